The TargNegToken tests leave out some of the encoding and decoding behaviour that peers depend on. Only one response size is checked, so the point where DER lengths switch from one byte to the long form is never tested at the fields that wrap the response. Nothing shows that the encoder writes the same bytes as the hand-written DER. A token with no fields is never tried. Malformed input is only tried for an unknown tag and a missing SEQUENCE. And nobody checks how the interop DER decodes once the interop property is cleared. These cases should be covered so that length or field-handling mistakes show up in the tests.

The test class has three cases today. The first builds a token with all four fields and a 200-byte response, checks the first 27 bytes of the encoding, and decodes it again. The second decodes hand-written DER holding only [0] and [3] and expects the missing fields to come back null. It also expects an unknown [4] tag and a missing SEQUENCE to throw IOException. The third sets the MS_INTEROP property and shows that the response is then written under both [2] and [3]. Once the property is cleared, only [2] is written.

The weakest spot is DER length handling. A 200-byte response pushes every length around the response into the long form at once, so the first test only shows that long lengths work once they are needed. It does not show that the encoder changes form at the right size. The outer SEQUENCE and the [2] wrapper each add their own header, so they cross 127 at different response sizes. An off-by-one in the length writer, or a wrapper length computed from the wrong inner size, would pass the 200-byte check and still produce DER that a peer rejects. I want four sizes, 125 to 128, each with a response-only token. I also want a small helper that checks the header bytes and the total length, decodes the result, and compares the response. Working the bytes out by hand, 125 bytes gives OCTET STRING length 7d and [2] length 7f, which is still short. The SEQUENCE then holds 129 bytes, so it starts 30 81 81 and the header is 308181a27f047d. At 126 bytes the [2] content is 128, so the header becomes 308183a28180047e. At 127 bytes the OCTET STRING length 7f is still short, giving 308184a28181047f. At 128 bytes all three lengths are long: 308186a28183048180. In each case the total length must equal the header length plus the response size. That pins down that no stray bytes appear. The helper passes null for the MIC, so with the property unset the decoded MIC must be null too.

I could add more cases with one fixed size to the first test, but a helper keeps the four boundary sizes to one line each and puts the byte arithmetic in the comments. The response gets nonzero first and last bytes, so the array comparison would catch an offset slip.

The second gap is that the hand-written DER in the decoding test is only ever decoded. The same fields, ACCEPT_COMPLETED and a MIC of ab, should encode to exactly 300aa0030a0100a3030401ab. Checking this in the same test ties the two directions together with an independent source of truth, rather than only with each other as the round trip does.

For refusals, two cases are missing and both are common in malformed or hostile input. The first is a [0] field holding an OCTET STRING where an ENUMERATED belongs (3005a003040100). The decoder probably reads that field through an enumerated accessor that checks the tag, so IOException is the expected outcome, in line with the existing refusal checks. The second is a SEQUENCE that claims 10 bytes when only five follow (300aa0030a0100). Reading it should fail with IOException, not return a partly filled token.

The empty token also belongs in the tests. The cleared-property encoding already shows that absent fields are simply skipped, so a token built from four nulls should encode to 3000. Decoding 3000 should give null for the supported mech, the response and the MIC, as the existing comment says of absent fields. I leave out the negotiation state on purpose. Its accessor type is not pinned down by these tests, and a null there might unbox, so asserting on it could test the wrong thing.

For the interop property, the existing test shows the encoding with the property cleared, but not the decoding. The same two-field DER that the property produces, 300aa203040105a303040105, should decode with the property cleared into a response of 05 and a MIC of 05. This shows that ignoring [3] depends on the property and is not a fixed rule of the decoder. The check has to run after the finally block. The DER is parsed again from hex there, because the earlier variable is scoped to the try block. The later der variable keeps its name.

Some of these checks assume things about the encoder. The boundary tests and the empty-token test assume MS_INTEROP is unset while they run. The interop test restores that in finally, so running the tests in any order still holds. They also assume the encoder writes minimal lengths. The existing expected prefix, with its 81 c8 and 81 e6, already shows that it does.

Everything stays within the calls the class already makes: the TargNegToken constructors and accessors, encode, DerInputStream, HexFormat and the JUnit assertions. No new import is needed, and no existing check is loosened.

@@ -42,6 +42,32 @@
 	}
 
 	@Test
+	void switchesToTheLongLengthFormAtTheDerBoundary() throws Exception {
+		// 125 response bytes: OCTET STRING length 7d and [2] length 7f are short, only the
+		// SEQUENCE length (129) needs the long form 81 81.
+		assertResponseEncoding(125, "308181a27f047d");
+		// 126 response bytes: the [2] length 80 no longer fits in the short form.
+		assertResponseEncoding(126, "308183a28180047e");
+		// 127 response bytes: the OCTET STRING length 7f is still short.
+		assertResponseEncoding(127, "308184a28181047f");
+		// 128 response bytes: every length is in the long form.
+		assertResponseEncoding(128, "308186a28183048180");
+	}
+
+	private static void assertResponseEncoding(int size, String expectedPrefix) throws Exception {
+		byte[] response = new byte[size];
+		response[0] = 1;
+		response[size - 1] = 2;
+		byte[] der = new TargNegToken(null, null, response, null).encode();
+		int prefixLength = expectedPrefix.length() / 2;
+		assertEquals(expectedPrefix, HexFormat.of().formatHex(der, 0, prefixLength));
+		assertEquals(prefixLength + size, der.length);
+		TargNegToken back = new TargNegToken(new DerInputStream(der));
+		assertArrayEquals(response, back.getResponseToken());
+		assertNull(back.getMechListMIC());
+	}
+
+	@Test
 	void decodesDerMadeIndependently() throws Exception {
 		// SEQUENCE { [0] ENUMERATED 0 (accept-completed), [3] OCTET STRING 0xAB }
 		byte[] der = HexFormat.of().parseHex("300aa0030a0100a30304 01ab".replace(" ", ""));
@@ -51,11 +77,31 @@
 		assertNull(back.getSupportedMech());
 		assertNull(back.getResponseToken());
 		assertArrayEquals(new byte[] { (byte) 0xab }, back.getMechListMIC());
+		// Encoding the same fields gives exactly the hand-written bytes.
+		assertArrayEquals(der, new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, null,
+				new byte[] { (byte) 0xab }).encode());
 		// an unknown tag [4] is refused
 		byte[] unknown = HexFormat.of().parseHex("3005a40304 01ab".replace(" ", ""));
 		assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(unknown)));
 		// a missing SEQUENCE is refused
 		assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(new byte[] { 4, 0 })));
+		// a [0] field holding an OCTET STRING instead of an ENUMERATED is refused
+		byte[] wrongType = HexFormat.of().parseHex("3005a00304 0100".replace(" ", ""));
+		assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(wrongType)));
+		// a SEQUENCE whose length runs past the end of the data is refused
+		byte[] truncated = HexFormat.of().parseHex("300aa0030a0100");
+		assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(truncated)));
+	}
+
+	@Test
+	void aTokenWithoutFieldsIsAnEmptySequence() throws Exception {
+		byte[] der = new TargNegToken(null, null, null, null).encode();
+		assertEquals("3000", HexFormat.of().formatHex(der));
+		TargNegToken back = new TargNegToken(new DerInputStream(der));
+		// Fields absent from the DER come back as null.
+		assertNull(back.getSupportedMech());
+		assertNull(back.getResponseToken());
+		assertNull(back.getMechListMIC());
 	}
 
 	@Test
@@ -75,5 +121,10 @@
 		// With the property cleared, only the [2] field is written.
 		byte[] der = new TargNegToken(null, null, new byte[] { 5 }, null).encode();
 		assertEquals("3005a203040105", HexFormat.of().formatHex(der));
+		// With the property cleared, the [3] copy written under it is read back as an ordinary MIC.
+		byte[] interop = HexFormat.of().parseHex("300aa2030401 05a3030401 05".replace(" ", ""));
+		TargNegToken back = new TargNegToken(new DerInputStream(interop));
+		assertArrayEquals(new byte[] { 5 }, back.getResponseToken());
+		assertArrayEquals(new byte[] { 5 }, back.getMechListMIC());
 	}
 }
